Rectangles with rounded corners come out wrong. A rect with rx and ry of 20 gets corners whose radius is only 10, and the outline draws each corner arc twice, jumping back to the start of a corner it has just finished. We want the outline to run once around the rectangle as a continuous line, with corners of the radius the document asks for, limited to half of the matching side. Rounded corners in existing documents will therefore look larger, and the outline will start on the top edge and have fewer segments. This matters for fidelity and for dashed strokes.

I start from the factor tables, because they decide the whole geometry. Each of the four tables has a move row, a cubic, a line and a second cubic, so every figure built from one contains two corners and the edge between them. A rectangle has four corners, yet four figures with two cubics each make eight arcs, so every corner is described twice.

The repetition is also visible in the rows themselves. Row 3 of `topRightTable` and row 1 of `bottomRightTable` hold identical factors, and the same is true of `bottomRightTable` row 3 and `bottomLeftTable` row 1, and of `bottomLeftTable` row 3 and `topLeftTable` row 1. The arc that ends `topLeftTable` is the one that opens `topRightTable`. Since the segments of the four figures all go into the single `rectangleFigure`, the overlap ends up in the outline that is drawn.

The second fault is the size. `arcWidth` is the smaller of the rectangle width and the x value passed in, and the comment beside it calls that a corner radius. The tables, however, place the ends of an arc at 0.5 times `arcWidth`, so they treat it as the full width of the corner ellipse. The values passed in are `rx` and `ry`, which in SVG are radii. Nothing converts one into the other, and each corner comes out at half the requested size.

A concrete case shows both faults. Take a rectangle at (0, 0), 100 wide and 50 high, with both radii 20. Today `topRightTable` starts at (0, 10), curves to (10, 0), runs to (90, 0) and curves to (100, 10). `bottomRightTable` then starts again at (90, 0) and repeats the curve to (100, 10) before it goes down the right edge. The radius is 10 instead of 20, and the path steps back at the handover.

What the renderer makes of such a step depends on how a `PathFigure` handles a segment that does not begin where the last one ended. It may join the two points with a chord or treat the segment as a separate piece, and I would have to check which. Neither is what the document describes. A dash pattern in particular should run once around the shape, and it cannot do that over repeated arcs.

The simplest sound layout is one edge and one corner per figure. `topRightCurves` covers the top edge and the top-right corner, `bottomRightCurves` the right edge and the bottom-right corner, and so on clockwise. Each table then needs three rows: move, line, cubic. The method names also become literally true, since each figure holds only the corner it is named after.

For the same 100 by 50 rectangle, the top-right figure now starts at (20, 0), runs to (80, 0) and curves to (100, 20), with controls near (91.05, 0) and (100, 8.95). The bottom-right figure starts at (100, 20), exactly where the first one stops, goes to (100, 30) and curves to (80, 50). The bottom-left one continues to (20, 50) and (0, 30), and the top-left one goes up to (0, 20) and ends at (20, 0). The loop closes on its own start.

I considered leaving the tables alone and dropping the repeated arcs where the figures are strung together. That would keep four figures that each overlap their neighbours and would put knowledge of their inner order into the calling code. I also considered a single table for the complete outline. That is tidy, but it would do away with four package-level methods that something else in the package might use, and the per-corner split costs nothing once it is right.

For the size I double the radii inside `buildArcPath`, before the limit is applied. Its parameters carry radii, and the tables and the `kappa` factor are written for a full ellipse width, so this is the spot where the two conventions meet. Rescaling every factor to a radius would give the same points, but it would touch `kappa` and its derivation for no gain. With the doubling in front of the limit, capping `arcWidth` at the rectangle width means capping the radius at half the width, which is the SVG rule.

A rectangle 100 wide and 30 high with both radii 20 shows the limit at work. Today `arcWidth` and `arcHeight` are both 20, so the corners have radius 10 and a straight piece 10 long is left on each side. With the doubled values `arcWidth` is 40 and `arcHeight` is the smaller of 30 and 40, so the corner measures 20 across and 15 down. The two axes are limited separately, as they are now.

In that case the straight part of the left and right edges has no length: the bottom-right figure goes from (100, 15) to (100, 15) before its curve. I keep that segment, so every rounded rectangle has the same structure. The present code can produce empty edges too, once the passed value reaches the full side, so this is not a new kind of input for the renderer, though it will occur more often. A radius of zero still collapses each arc onto its corner point and leaves four full edges.

The two corner arguments need a new split. Today rows 0 and 1 read `ptCorner` and the rest read `antiCorner`, which suited a figure with an arc at either end. Now only the start point belongs to the previous corner, while the end of the edge and the arc belong to the figure's own corner. So row 0 takes `ptCorner` and the other rows take `antiCorner`. Both arguments are the same `rx` and `ry` pair in the calls that build the outline, but with unequal radii the handovers would still meet if each call passed its neighbour's radii correctly.

Several comments have to follow: the description of the nested class, the explanation of the segment kinds, the meaning of the factor groups, the row order and the note on the move row, which now precedes a line instead of a cubic. The signatures stay as they are, and the renderer's call to `rectToPath` with a node and a viewport size compiles unchanged. It does receive a different figure for rounded rectangles, with two segments per corner method instead of three, which is the purpose of the work. The first segment is now a line, which I expect the figure to accept like any other.

A test should convert the 100 by 50 rectangle with radii 20 and pin eight segments, four of them cubic, with the corner points given above. It should check that each segment begins where the previous one ends and that the last one ends at (20, 0). A second case with height 30 should pin the vertical radius at 15, and a third with unequal `rx` and `ry` would catch the axes being swapped.

@@ -286,9 +286,11 @@
     }
 
     /**
-     * Builds, for each of four factor tables, a figure holding a cubic arc, a straight edge and a
-     * second cubic arc around a rectangle, scaling fixed factors by the rectangle size and the
-     * corner radii.
+     * Builds, for each of four factor tables, a figure holding one straight edge of a rectangle
+     * and the cubic arc of the corner that follows it, scaling fixed factors by the rectangle size
+     * and the corner radii. Taken in the order top right, bottom right, bottom left, top left, the
+     * four figures run clockwise once around the rectangle, each starting where the one before it
+     * ends.
      */
     static class EllipseArcBuilder {
         private final static int SEG_MOVE = 0;
@@ -304,14 +306,15 @@
         private final static double kappa = 0.5 - (2 / 3.0) * (MathHelper.sqrt(2.0) - 1);
 
         /**
-         * One kind per table row, in order: row 0 only sets the start point, rows 1 and 3 become
-         * cubics from three points, and row 2 becomes a line to one point; every table must
-         * therefore have four rows of 4, 12, 4 and 12 values.
+         * One kind per table row, in order: row 0 only sets the start point, row 1 becomes a line
+         * to one point, and row 2 becomes a cubic from three points; every table must therefore
+         * have three rows of 4, 4 and 12 values.
          */
-        private int[] segmentKinds = {SEG_MOVE, SEG_CUBIC, SEG_LINE, SEG_CUBIC};
-
-        // Corner arc data for a unit rectangle. Each group of four values holds
-        // the factors for (rectangle width, corner radius x, rectangle height, corner radius y).
+        private int[] segmentKinds = {SEG_MOVE, SEG_LINE, SEG_CUBIC};
+
+        // Edge and corner data for a unit rectangle. Each group of four values holds the factors
+        // for (rectangle width, corner ellipse width, rectangle height, corner ellipse height),
+        // where the corner ellipse is twice as wide and high as the corner radii.
         private static double[][] topRightTable;
         private static double[][] bottomRightTable;
         private static double[][] bottomLeftTable;
@@ -322,58 +325,51 @@
          * writes the same values again.
          */
         EllipseArcBuilder() {
-            topRightTable = new double[4][];
+            topRightTable = new double[3][];
 
             // For a rectangle at (0, 0) sized 100 × 50 with both radii 20, these rows give a start
-            // at (0, 10), a cubic to (10, 0) with controls (0, 4.48) and (4.48, 0), a line to (90,
-            // 0), and a cubic to (100, 10).
-            topRightTable[0] = new double[]{0.0, 0.0, 0.0, 0.5,};
-
-            topRightTable[1] = new double[]{0.0, 0.0, 0.0, kappa, 0.0, kappa, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0,};
-
-            topRightTable[2] = new double[]{1.0, -0.5, 0.0, 0.0,};
-
-            topRightTable[3] = new double[]{1.0, -kappa, 0.0, 0.0, 1.0, 0.0, 0.0, kappa, 1.0, 0.0, 0.0, 0.5,};
-
-            bottomRightTable = new double[4][];
-
-            // bottomRight starts at (x + width - arcWidth/2, y), where topRight's line ends,
-            // repeats that arc, runs down the right edge and ends at (x + width - arcWidth/2, y +
-            // height).
-            bottomRightTable[0] = new double[]{1.0, -0.5, 0.0, 0.0,};
-
-            bottomRightTable[1] = new double[]{1.0, -kappa, 0.0, 0.0, 1.0, 0.0, 0.0, kappa, 1.0, 0.0, 0.0, 0.5,};
-
-            bottomRightTable[2] = new double[]{1.0, 0.0, 1.0, -0.5,};
-
-            bottomRightTable[3] = new double[]{1.0, 0.0, 1.0, -kappa, 1.0, -kappa, 1.0, 0.0, 1.0, -0.5, 1.0, 0.0,};
-
-            bottomLeftTable = new double[4][];
-
-            bottomLeftTable[0] = new double[]{1.0, 0.0, 1.0, -0.5,};
-
-            bottomLeftTable[1] = new double[]{1.0, 0.0, 1.0, -kappa, 1.0, -kappa, 1.0, 0.0, 1.0, -0.5, 1.0, 0.0,};
-
-            // Row 2 here runs the line along the bottom edge to (x + arcWidth/2, y + height);
-            // topLeft then goes up the left edge and ends at (x + arcWidth/2, y).
-            bottomLeftTable[2] = new double[]{0.0, 0.5, 1.0, 0.0,};
-
-            bottomLeftTable[3] = new double[]{0.0, kappa, 1.0, 0.0, 0.0, 0.0, 1.0, -kappa, 0.0, 0.0, 1.0, -0.5,};
-
-            topLeftTable = new double[4][];
-
-            topLeftTable[0] = new double[]{0.0, 0.5, 1.0, 0.0,};
-
-            topLeftTable[1] = new double[]{0.0, kappa, 1.0, 0.0, 0.0, 0.0, 1.0, -kappa, 0.0, 0.0, 1.0, -0.5,};
-
-            topLeftTable[2] = new double[]{0.0, 0.0, 0.0, 0.5,};
-
-            topLeftTable[3] = new double[]{0.0, 0.0, 0.0, kappa, 0.0, kappa, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0,};
+            // at (20, 0), a line to (80, 0), and a cubic to (100, 20) with controls (91.05, 0) and
+            // (100, 8.95).
+            topRightTable[0] = new double[]{0.0, 0.5, 0.0, 0.0,};
+
+            topRightTable[1] = new double[]{1.0, -0.5, 0.0, 0.0,};
+
+            topRightTable[2] = new double[]{1.0, -kappa, 0.0, 0.0, 1.0, 0.0, 0.0, kappa, 1.0, 0.0, 0.0, 0.5,};
+
+            bottomRightTable = new double[3][];
+
+            // bottomRight starts at (x + width, y + arcHeight/2), where topRight's arc ends, runs
+            // down the right edge and ends at (x + width - arcWidth/2, y + height).
+            bottomRightTable[0] = new double[]{1.0, 0.0, 0.0, 0.5,};
+
+            bottomRightTable[1] = new double[]{1.0, 0.0, 1.0, -0.5,};
+
+            bottomRightTable[2] = new double[]{1.0, 0.0, 1.0, -kappa, 1.0, -kappa, 1.0, 0.0, 1.0, -0.5, 1.0, 0.0,};
+
+            bottomLeftTable = new double[3][];
+
+            // bottomLeft runs along the bottom edge to (x + arcWidth/2, y + height) and ends at
+            // (x, y + height - arcHeight/2).
+            bottomLeftTable[0] = new double[]{1.0, -0.5, 1.0, 0.0,};
+
+            bottomLeftTable[1] = new double[]{0.0, 0.5, 1.0, 0.0,};
+
+            bottomLeftTable[2] = new double[]{0.0, kappa, 1.0, 0.0, 0.0, 0.0, 1.0, -kappa, 0.0, 0.0, 1.0, -0.5,};
+
+            topLeftTable = new double[3][];
+
+            // topLeft goes up the left edge and ends at (x + arcWidth/2, y), where topRight starts.
+            topLeftTable[0] = new double[]{0.0, 0.0, 1.0, -0.5,};
+
+            topLeftTable[1] = new double[]{0.0, 0.0, 0.0, 0.5,};
+
+            topLeftTable[2] = new double[]{0.0, 0.0, 0.0, kappa, 0.0, kappa, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0,};
         }
 
         /**
-         * ptCorner supplies the radii for the first arc (rows 0 and 1) and antiCorner those for
-         * the edge and the second arc (rows 2 and 3).
+         * ptCorner supplies the radii of the corner before the edge, which fix the start point
+         * (row 0), and antiCorner those of the corner after it, which fix the end of the edge and
+         * the arc (rows 1 and 2). The other three corner methods use them in the same way.
          */
         PathFigure topRightCurves(Rectangle2 r, FloatPoint ptCorner, FloatPoint antiCorner) {
             return buildArcPath(topRightTable, r.copy(), ptCorner.copy(), antiCorner.copy());
@@ -394,7 +390,7 @@
         /**
          * Walks the table rows in order, turning each group of four factors into one point and
          * emitting that row's segment kind; currentPoint carries the end of each segment into the
-         * next, so the row order must stay move, cubic, line, cubic.
+         * next, so the row order must stay move, line, cubic.
          */
         private PathFigure buildArcPath(double[][] table, Rectangle2 r, FloatPoint ptCorner, FloatPoint antiCorner) {
             FloatPoint currentPoint = FloatPoint.origin.copy();
@@ -411,9 +407,13 @@
                 int di = 0;
                 double[] segmentData = table[i];
 
-                // Corner radius, limited by the rectangle size
-                float arcWidth = MathHelper.min(r.getWidth(), (i <= 1) ? ptCorner.getX() : antiCorner.getX());
-                float arcHeight = MathHelper.min(r.getHeight(), (i <= 1) ? ptCorner.getY() : antiCorner.getY());
+                // Only the start point belongs to the corner before the edge
+                FloatPoint radii = (i == 0) ? ptCorner : antiCorner;
+
+                // Full size of the corner ellipse, which is twice its radii. Limiting it by the
+                // rectangle size keeps each radius within half of the matching side.
+                float arcWidth = MathHelper.min(r.getWidth(), 2 * radii.getX());
+                float arcHeight = MathHelper.min(r.getHeight(), 2 * radii.getY());
                 float x1;
                 float y1;
 
@@ -430,7 +430,7 @@
                 FloatPoint destPoint;
                 BezierSegment2 bezier;
 
-                // The move row adds nothing to the figure; it only sets where the following cubic
+                // The move row adds nothing to the figure; it only sets where the following line
                 // starts.
                 switch (segmentKinds[i]) {
                     case SEG_MOVE:
@@ -661,7 +661,8 @@
                 }
 
                 // All segments of the four figures go into the single rectangleFigure; the move
-                // rows of the tables contribute no segments.
+                // rows of the tables contribute no segments. Each figure adds one edge and one
+                // corner, so the outline has eight segments and passes every corner once.
                 PathFigure angleFigure = this.arcBuilder.topRightCurves(rectangle.copy(), new FloatPoint(rx, ry), new FloatPoint(rx, ry));
                 for (int i = 0; i < angleFigure.getSegmentCount(); ++i) {
                     rectangleFigure.addSegment(angleFigure.getSegment(i));
